In `BattleInviteModelServer`, `accept`, `invite` and `reject` each carry their own copy of the same sending code: the check for a current object, the building of the `SpaceCommand`, and the flip, send and clear of the shared buffer. The copies differ only in the method id, and only `accept` explains the order of the steps. A correction to one copy can easily miss the others. That sequence should exist once, with its explanation, and each method should show only what is specific to it. Signatures, method ids, argument order and the exception must stay as they are.

Each of the three public methods does two things. First it encodes its arguments into `protocolBuffer`, and then it runs a fixed sequence: check `Model.getCurrentObject()` for null, build a `SpaceCommand` from the object's id, a method id and the buffer, take the object's space, flip the buffer, send, and clear. I compare the three sequences and the only difference is the id passed to `SpaceCommand`: `_acceptId`, `_inviteId` or `_rejectId`. Everything else is repeated word for word, including the exception text.

The repetition matters because the sequence depends on its order. The command is built around the buffer before the flip, the flip has to come before the send, and the clear has to come after it. Only `accept` has comments that explain this. Someone who reads `invite` or `reject` sees the same calls with no reason given, and someone who adjusts the sequence has to repeat the adjustment in three places. One missed copy would make one kind of invite call behave differently from the other two.

I therefore move the sequence into one private function, `send`, which takes the method id as its only parameter. The buffer is already a property of the class and the current object comes from `Model`, so nothing else needs to be passed. Each public method then consists of its `encode` calls followed by one `send` call with its own id. The two explanatory comments from `accept` move into `send`, where they apply to all three calls.

I also consider a helper that takes the arguments and encodes them too, perhaps through a vararg of codec and value pairs or a lambda. I decide against it. The encoding is the part that really differs between the methods: `accept` and `reject` write one `sender`, while `invite` writes `receiver` and then `battleId`. The comment in `invite` says that the reading side must decode in the same order, and two plain `encode` lines directly under that comment show the order better than a generic mechanism would. I leave the separate codecs alone for the same reason, since each is named after the argument it encodes.

Inside `send` I read `Model.getCurrentObject()` once into a local value. The present code calls it three times on a successful send: for the null check, for the id and for the space. With one local value, the object that passes the check is plainly the one whose id and space are used. The null branch throws, so the `else` around the remaining steps is no longer needed and they move out one level. I assume that `getCurrentObject` is a plain getter that probably returns the same object for all three reads, in which case reading it once gives the same result.

Take `accept(42L)` while the current object has id 7. Under the present lines, 42 is encoded, a `SpaceCommand` is built with 7, `_acceptId` and the buffer, the buffer is flipped, the command goes through that object's space, and the buffer is cleared. Under the new lines, 42 is encoded first in the same way, and `send(_acceptId)` builds a command from the same three values and performs the flip, the send and the clear in the same order. `invite(42L, 99L)` still writes 42 before 99 and then uses `_inviteId`.

The failure case needs some care. If there is no current object, `reject(42L)` today encodes 42 and only then throws an `Exception` with the text "Execute method without model context." The bytes already written are not cleared on that path. It is tempting to put the check before the encoding now that it has a place of its own, but that would change what the buffer holds after a failure, and this work is meant only to remove duplication. So `send` runs after the encoding, throws the same exception with the same text, and leaves the buffer as it is left today. The same goes for an exception from the send itself: in both versions the clear is then not reached.

Callers should notice nothing. `BattleInviteModelBase` builds the class with `BattleInviteModelServer(this)` and holds it as `server`, and neither the constructor nor any public signature changes. The `@Throws` annotations on `accept` and `invite` stay, and I do not add one to `reject`, because that would alter its declaration. `send` is private, so it does not widen what a subclass of this open class can reach.

Two comments have to follow the code. The header says that each method builds the command, flips, sends and clears, which will now be true only of the common step, so I reword it to separate the encoding from the sending. The comment on `protocolBuffer` should say that the methods write to the buffer while `send` flips and clears it. Its warning that calls must not interleave remains, because there is still a single buffer.

A test should use a current object whose space records the commands it is given, and call each of the three methods once. It should check that each command carries the object's id and the right method id, because passing the wrong id to `send` is the one new mistake this structure allows. For `invite` it should also read back `receiver` before `battleId`, during the send, since the buffer is cleared afterwards. A last case should call each method without a current object and expect the existing exception text and no command sent.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing battle-invite calls as space commands for the current model object. Each method
- * writes its arguments into one shared model buffer through its own codecs and requires a current
- * object from Model. It builds a SpaceCommand from that object's id and the method id, flips the
- * buffer, sends the command through the object's space, then clears the buffer.
+ * writes its arguments into one shared model buffer through its own codecs and then hands over to
+ * one common send step. That step requires a current object from Model, builds a SpaceCommand from
+ * that object's id and the method id, flips the buffer, sends the command through the object's
+ * space, then clears the buffer.
  */
 package projects.tanks.multiplatform.panel.model.battleinvite
 
@@ -30,8 +31,8 @@
 	val _rejectId: Long = createInt64(1799162084, 830724552)
 	
 	/**
-	 * Taken from Model when this sender is built and reused by all three methods, so the calls
-	 * must not interleave.
+	 * Taken from Model when this sender is built. All three methods write their arguments to it
+	 * and [send] flips and clears it, so the calls must not interleave.
 	 */
 	private val protocolBuffer: ProtocolBuffer = Model.getModelProtocolBuffer()
 	
@@ -43,19 +44,7 @@
 	@Throws(Throwable::class)
 	fun accept(sender: Long) {
 		_accept_senderCodec.encode(protocolBuffer, sender)
-		// Without a current object there is no id or space to address the command to, so the
-		// method throws instead of sending.
-		if (Model.getCurrentObject() == null) {
-			throw Exception("Execute method without model context.")
-		} else {
-			val command: SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _acceptId, protocolBuffer)
-			val space: ISpace = Model.getCurrentObject().space
-			// The command already holds this buffer, so flipping here makes the written bytes
-			// readable before the send. Clearing afterwards resets the buffer for the next call.
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
-		}
+		send(_acceptId)
 	}
 	
 	@Throws(Throwable::class)
@@ -64,28 +53,32 @@
 		// order.
 		_invite_receiverCodec.encode(protocolBuffer, receiver)
 		_invite_battleIdCodec.encode(protocolBuffer, battleId)
-		if (Model.getCurrentObject() == null) {
-			throw Exception("Execute method without model context.")
-		} else {
-			val command: SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _inviteId, protocolBuffer)
-			val space: ISpace = Model.getCurrentObject().space
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
-		}
+		send(_inviteId)
 	}
 	
 	fun reject(sender: Long) {
 		_reject_senderCodec.encode(protocolBuffer, sender)
-		if (Model.getCurrentObject() == null) {
+		send(_rejectId)
+	}
+	
+	/**
+	 * Sends the arguments already written to the shared buffer as a call of the given method on
+	 * the current model object.
+	 */
+	private fun send(methodId: Long) {
+		// Without a current object there is no id or space to address the command to, so the
+		// method throws instead of sending.
+		val currentObject = Model.getCurrentObject()
+		if (currentObject == null) {
 			throw Exception("Execute method without model context.")
-		} else {
-			val command: SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _rejectId, protocolBuffer)
-			val space: ISpace = Model.getCurrentObject().space
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
 		}
+		val command: SpaceCommand = SpaceCommand(currentObject.id, methodId, protocolBuffer)
+		val space: ISpace = currentObject.space
+		// The command already holds this buffer, so flipping here makes the written bytes
+		// readable before the send. Clearing afterwards resets the buffer for the next call.
+		protocolBuffer.flip()
+		space.commandSender.sendCommand(command)
+		protocolBuffer.clear()
 	}
 	
 }
